When the hair-style store opens with no materials and the user taps refresh, a fill that succeeds but still brings no store materials hides the no-network view and leaves an empty grid. The reverse also happens: if the materials arrive some other way and the list is reloaded, the no-network view stays up over a filled list. The no-network view should show exactly when there is nothing to list.

The no-network container and the hidden column switch are set up in initViews only when getHairStyleStoreMaterialResList() is empty. After that, two things decide whether the view goes away. The first is onFillSuccess. It always rebuilds the remote items, hides noNetView and makes span3Button visible again. It never checks whether the fill actually produced any hair-style store materials. So a successful fill that returns an empty list swaps the no-network screen for a blank grid. That blank grid has no refresh button, so the user cannot try again. The second is reloadWigList. ChangeWigView calls it to rebuild the items after the storage may have changed, but it never touches the no-network view. That view stays in front even when the list now has content.

In onFillSuccess, I check the storage list after the fill. If it is still empty, I stop the spin, re-enable the refresh button and return, which is the same outcome as onFillFail. The no-network view stays up for another try. I prefer this to rebuilding the adapter and then deciding, because nothing would be rebuilt into a visible grid anyway. For reloadWigList, the no-network view only exists as a local in initViews, so I look it up again with findViewById(R.id.no_net_container_view). I do the same for the switch button. When the view is VISIBLE and the list is no longer empty, I hide it and show the switch. I do not make the opposite move of showing it on an empty list, because the refresh listener is only wired up when the store opened empty.

Here are two examples. The store opens empty, and the fill succeeds with zero materials. Today the user sees an empty grid and the 2x2/3x3 switch. With the change they see the no-network view and an enabled refresh button. In the second, the store opens empty, another screen fills the storage, and reloadWigList runs. Today the no-network view still covers the new items. With the change it is GONE and the switch is visible.

If a refresh is still spinning when reloadWigList hides the view, the pending callback still stops the animation and re-enables the button. A test should pin down both transitions, and check that reloadWigList leaves the view alone when the list stays empty.

@@ -177,6 +177,14 @@
 								
 								@Override
 								public void onFillSuccess() {
+									    // A fill can succeed yet bring no store materials; the
+									    // no-network view then stays up for another try.
+									    if (WBMaterialResStorage.getSingletonInstance()
+									            .getHairStyleStoreMaterialResList().isEmpty()) {
+									        stopRefreshAnimation(refreshButton);
+									        refreshButton.setEnabled(true);
+									        return;
+									    }
 									    // Items are rebuilt for the gender current at callback
 									    // time, which may have changed while the fill ran.
 									    wigAdapter.setRemoteItems(new HairStyleStoreProvider(
@@ -277,7 +285,8 @@
 	}
 
 	/**
-	 * Rebuilds the remote items for the gender currently stored in MakeupStatus.
+	 * Rebuilds the remote items for the gender currently stored in MakeupStatus, and hides the
+	 * no-network view if store materials have arrived since it was shown.
 	 */
 	public void reloadWigList() {
 		wigAdapter.setRemoteItems(new HairStyleStoreProvider(
@@ -285,6 +294,12 @@
 				MakeupStatus.WigStatus.sCurGender
 				));
 		wigAdapter.notifyDataSetChanged();
+		final View noNetView = findViewById(R.id.no_net_container_view);
+		if (noNetView.getVisibility() == View.VISIBLE
+				&& !WBMaterialResStorage.getSingletonInstance().getHairStyleStoreMaterialResList().isEmpty()) {
+			noNetView.setVisibility(View.GONE);
+			findViewById(R.id.btn_wig_store_switch).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
